The combination lock class repeats itself in ways that make it hard to read and to change. The eight digit buttons are listed one by one, with each digit and its angle typed out separately. The fade-in and fade-out are built by hand twice with the same duration. The arrow speed is reset to the same value in two places. Each button's click handler holds the lock's digit-entry logic. The rotation step also ends with a check that does nothing. I want the same lock with its behaviour unchanged, but easier to follow and adjust.

The lock is a Group that draws a background and a rotating arrow sprite, and holds eight digit buttons plus a back region. The constructor adds the buttons with eight nearly identical lines. Each passes a position, a one-character label and an angle. The labels run "0" to "7" and the angles run 0, -45, -90 and so on down to -315. So the label and the angle both follow from the button's index, and only the x and y coordinates are real data. Writing all three by hand invites a mismatch between a digit and the direction the arrow turns for it. Nothing in the code would notice such a slip.

I want the coordinates in one table ordered by digit, and a loop that derives the label with String.valueOf(i) and the angle with -45 * i. The positions do not fall exactly on a circle, for example 177,316 at the top and 317,176 on the right. So I keep them as literal pairs and do not try to compute them from trigonometry, which would move the buttons by a pixel or two. For index 0 the angle expression gives the integer 0, which widens to 0f, the same value the old literal gave.

The rotation speed is a field, iRotationSpeed. It is set to 15f in reset and again to 15f in every button click, and it is never anything else. It is really a constant. Keeping it as mutable state suggests that something changes it, and nothing does. I replace it with a static final ROTATION_SPEED of 15f and drop both assignments. The field is private, so nothing outside the class can depend on it.

rotateArrow ends with "if rotation equals the arrow's rotation, set the arrow's rotation to rotation". That cannot change anything, since it only assigns the value the arrow already has. I remove it. I keep the two separate ifs that step by minus or plus the speed, and I do not turn them into an else-if. rotateArrow is public, and for a target that is not a multiple of 15 the two forms behave differently. With the separate ifs, a target of -7 from 0 steps to -15 and then straight back to 0. An else-if would swing between the two values on alternate frames. For the targets the buttons actually set, the two forms agree, but I would rather not change behaviour at all in a cleanup. The doc comment names iRotationSpeed and says the shift happens in Button, so I update it to name the constant and the new home of that logic.

The fade code is the second clear duplication. hide and show each create an AlphaAction, set a target alpha and set a duration of 0.1f. I pull this into a private helper that takes the target alpha and returns the configured action, with the 0.1 seconds as a FADE_DURATION constant. hide still wraps the action in a SequenceAction followed by the RunnableAction that hides the actor and runs the optional callback. show still adds the action directly after reset, setColor to transparent and setVisible(true). The order of work in both methods stays as it is.

I considered switching to the library's Actions factory helpers for fading. That would change how the actions are pooled and would bring in an import the file does not use now. A small local helper keeps the construction exactly as it is today and only removes the repetition.

The button click handler is the third piece. It appends the digit, sets the target angle, applies the shortest-path correction to the arrow and calls validatePassword. All of that belongs to the lock, not to a button, and it reaches into the outer class's fields. I move it into a private enterDigit(val, rotation) method on Keyboard. The handler becomes a single call to it. The Button constructor keeps its signature, so anything that builds a Keyboard.Button still compiles.

Inside that method, the nested shortest-path branch simplifies. The old code checks xa > 0 and then xa > 180, or else xa < -180. Because xa > 180 already implies xa > 0, and xa < -180 already implies the else branch, an if / else-if on the two outer limits is exactly equivalent. When xa is 0, neither old limit fires and neither new one does.

Here is one worked example. The arrow rests at -315 after digit 7, and the player taps 0. xa is 0 minus 315, which is -315. That is below -180, so the arrow is set to 45 under both the old and the new lines. On the next drawn frame rotateArrow snaps any positive rotation to 0, which is the target, so the arrow stops there. In a second example the arrow is at 0 and the player taps 5. xa is 225, above 180, so the arrow jumps to -360. rotateArrow then steps it up by 15 each frame until it reaches -225, nine frames later. Both results are the same before and after.

draw computes getColor().a * parentAlpha twice, once for the batch and once for the arrow. I compute it once into a local. This is small, but it is the same kind of duplication and keeps the two tints in step.

The callers construct the lock with codes such as "435" or "7542" and a Runnable, and call show() and hide(null). None of those signatures change. validatePassword, reset, rotateArrow, show and hide all stay public with the same parameters. The back region and its listener are untouched.

For edge cases, the loop must produce eight buttons in the same draw order as before, since the Group's child order decides overlap and hit testing. The table is ordered by digit just as the old addActor calls were, so order is preserved. The table length fixes the button count, so adding a row would add a digit with the next angle automatically. That is the flexibility I want without touching anything else.

A test should pin down three things. Tapping each button must append the expected digit and set iCurrentAngle to -45 times that digit. The two wrap-around cases above must leave the arrow at 45 and -360 respectively right after the tap. After show(), alpha must reach 1 in 0.1 seconds, and after hide(null) the actor must be invisible once 0.1 seconds have passed.

reset still clears the entered code, sets the angle to 0 and puts the arrow back at rotation 0. It no longer touches the speed, because the speed is now a constant. The constructor calls reset before adding buttons, and reset reads no button state, so the reordering has no effect there.

@@ -26,8 +26,17 @@
 	private String 				requiredPassword;
 	private String 				currentPassword;
 	
+	private static final float	ROTATION_SPEED = 15f;
+	private static final float	FADE_DURATION = 0.1f;
+	
+	// Button positions in order of their digit, clockwise from 0 at the top; digit i turns the
+	// arrow to -45 * i degrees.
+	private static final float[][] BUTTON_POSITIONS = {
+		{177, 316}, {273, 280}, {317, 176}, {272, 77},
+		{171, 37}, {75, 79}, {32, 178}, {71, 275}
+	};
+	
 	private float 				iCurrentAngle;
-	private float 				iRotationSpeed;
 	
 	private Runnable			targetRunnable;
 	
@@ -47,14 +56,8 @@
 		setSize(background.getWidth(), background.getHeight());
 		setPosition(32.5f, 270);		
 		
-		addActor(new Button(177,316,"0",0));
-		addActor(new Button(273,280,"1",-45));
-		addActor(new Button(317,176,"2",-90));
-		addActor(new Button(272,77,"3",-135));
-		addActor(new Button(171,37,"4",-180));
-		addActor(new Button(75,79,"5",-225));
-		addActor(new Button(32,178,"6",-270));
-		addActor(new Button(71,275,"7",-315));
+		for (int i = 0; i < BUTTON_POSITIONS.length; i++)
+			addActor(new Button(BUTTON_POSITIONS[i][0], BUTTON_POSITIONS[i][1], String.valueOf(i), -45 * i));
 	
 		back = new Region(353, 325, 36, 36);
 		back.addListener(new ClickListener() {
@@ -66,9 +69,9 @@
 	}
 
 	/**
-	 * Moves the arrow one iRotationSpeed step toward the target. Targets are multiples of -45, so
+	 * Moves the arrow one ROTATION_SPEED step toward the target. Targets are multiples of -45, so
 	 * 15-degree steps land on them exactly. A positive rotation, which the shortest-path shift in
-	 * Button can produce, is first snapped to 0.
+	 * enterDigit can produce, is first snapped to 0.
 	 */
 	public void rotateArrow(float rotation) {
 
@@ -76,13 +79,10 @@
 			arrow.setRotation(0);
 		
 		if (rotation < arrow.getRotation())
-			arrow.rotate(-iRotationSpeed);
+			arrow.rotate(-ROTATION_SPEED);
 
 		if (rotation > arrow.getRotation())
-			arrow.rotate(iRotationSpeed);
-		
-		if(rotation == arrow.getRotation()) 
-			arrow.setRotation(rotation);					
+			arrow.rotate(ROTATION_SPEED);
 	}
 
 	public void validatePassword() {
@@ -98,7 +98,6 @@
 	
 	public void reset(){
 		iCurrentAngle = 0;
-		iRotationSpeed = 15f;
 		currentPassword = "";
 		arrow.setRotation(0);
 	}
@@ -108,9 +107,10 @@
 		
 		rotateArrow(iCurrentAngle);
 		
-		batch.setColor(1,1,1,getColor().a * parentAlpha);
+		float alpha = getColor().a * parentAlpha;
+		batch.setColor(1,1,1,alpha);
 		batch.draw(background, getX(), getY());
-		arrow.setColor(1,1,1,getColor().a * parentAlpha);
+		arrow.setColor(1,1,1,alpha);
 		arrow.draw(batch);
 		
 		super.draw(batch, parentAlpha);
@@ -119,9 +119,7 @@
 	public void hide(final Runnable runnable) {
 		// Fades to transparent over 0.1 s, then hides the actor and runs the optional callback, in
 		// that order.
-		AlphaAction aa = new AlphaAction();
-		aa.setAlpha(0);
-		aa.setDuration(0.1f);
+		AlphaAction aa = fade(0);
 		
 		RunnableAction runnableAction = new RunnableAction();
 		runnableAction.setRunnable(new Runnable(){
@@ -147,11 +145,28 @@
 		setColor(1,1,1,0);
 		setVisible(true);
 		
+		addAction(fade(1));
+	}
+	
+	private AlphaAction fade(float alpha) {
 		AlphaAction aa = new AlphaAction();
-		aa.setAlpha(1);
-		aa.setDuration(0.1f);
-		
-		addAction(aa);
+		aa.setAlpha(alpha);
+		aa.setDuration(FADE_DURATION);
+		return aa;
+	}
+	
+	private void enterDigit(String val, float rotation) {
+		currentPassword+=val;
+		iCurrentAngle = rotation;
+
+		// take the shorter way round when the arrow turns past half a circle
+		float xa = Math.abs(rotation) - Math.abs(arrow.getRotation());
+		if (xa > 180)
+			arrow.setRotation(arrow.getRotation() - 360);
+		else if (xa < -180)
+			arrow.setRotation(arrow.getRotation() + 360);
+
+		validatePassword();
 	}
 	
 	public class Button extends Region{
@@ -159,24 +174,7 @@
 			super(x,y,68,68);
 			addListener(new ClickListener(){
 				public void clicked(InputEvent event, float x, float y) {
-					currentPassword+=val;
-
-					iRotationSpeed = 15f;
-					iCurrentAngle = rotation;
-
-					// take the shorter way round when the arrow turns past half a circle
-					float xa = Math.abs(rotation) - Math.abs(arrow.getRotation());
-					if (xa > 0) {
-						if (xa > 180) {
-							arrow.setRotation(arrow.getRotation() - 360);
-						}
-					} else {
-						if (xa < -180) {
-							arrow.setRotation(arrow.getRotation() + 360);
-						}
-					}
-							
-					validatePassword();
+					enterDigit(val, rotation);
 				}
 			});
 		}
